A problem with the banner should never cost the user the main menu. Today the menu screen crashes if it is opened without a session, or if the session's banner address is empty. If the image cannot be loaded, the failure is dropped silently and the banner area stays blank. In all of these cases the menu should open normally, give the banner's space back to the layout, and leave a warning in the device log that says which problem occurred. A banner still loading when the user leaves the screen should be abandoned. Working banners must look as they do now.

The whole banner setup is one expression in initBanner. It reads the "session" extra, casts it to a non-null Session, passes getBanner() to Picasso and loads the result into the view with a Callback.EmptyCallback. The expression has three weak points: the cast, the address and the callback. Two of them can bring down a screen whose real purpose is the menu, and the third hides the problem completely.

The cast throws when the extra is absent, as the existing comment admits. The header says that LoginActivity.showSession puts the Session into the launching intent, so the normal route is fine, but any other way of starting the activity crashes it. The address is the less obvious case. Picasso's load rejects an empty or whitespace-only string with an IllegalArgumentException, while a null address makes it skip the request without invoking the callback at all. So an account without a banner either crashes the screen or gets an empty view, depending on how the missing value is represented.

I want all of these cases to end the same way: the view is set to View.GONE and one warning names the cause. That suggests a small helper, hideBanner, which takes the view and a reason. GONE suits this better than INVISIBLE because an invisible view would still reserve the blank strip. An error drawable would be the other obvious Picasso answer, but it needs a suitable image, and the icons used for the menu entries are not banners. I also prefer explicit checks to a try/catch around the expression, because a catch would miss the null address and the asynchronous failure, and could swallow unrelated exceptions.

For the extra, I read it as a Parcelable and use a safe cast to Session, so an absent extra and one of another type both become null. For the address, I test for null and blank before calling Picasso. I treat the address as a String, which is probably what getBanner() returns, given that it goes straight into load. For the load itself, I keep EmptyCallback as the base class and override only onError, so the success path remains Picasso's own behaviour and never touches the view's visibility.

The new callback has a cost that the plain EmptyCallback does not have. It refers to the activity and the view, and Picasso holds callbacks strongly, so a slow load could keep a closed screen in memory and later report a failure nobody cares about. I therefore remember the view in loadingBanner and call cancelRequest for it in onDestroy. Cancelling a load that has already finished does nothing, and if no load was started the field is still null.

Two inputs show the difference. With an intent that has no "session" extra, the present cast throws and the menu does not open. Afterwards the view is GONE, the log has "Banner hidden: the launching intent carries no session", and initBanner returns normally. With a session whose banner address is "", Picasso currently throws from load. Afterwards the reason reads "the session has no banner address", and Picasso is never called.

The warning goes through android.util.Log with its own tag. MenuActivity creates an slf4j logger for MainActivity::class.java, but that logger is private to it, so I cannot use it here, and one platform call is enough for this purpose. It still has to be checked that MenuActivity does not set the banner's visibility itself after calling initBanner, and that it does not depend on the session elsewhere during startup.

A test should pin down the missing extra, an extra of another type, and null, empty and whitespace-only addresses, each expecting a GONE view and no exception. A failing load should hide the view as well, while a successful one should leave its visibility alone. Finally, destroying the activity in the middle of a load should produce no warning afterwards.

@@ -2,10 +2,13 @@
  * Supplies the banner and the grid menu entries that MenuActivity asks for, one hook per item.
  * Each menu hook pairs a string resource title with a drawable icon in a
  * GridViewCustomAdapter.GridMenu. The banner comes from the Session that LoginActivity.showSession
- * put into the launching intent.
+ * put into the launching intent. Without a usable banner the menu opens with the banner view hidden.
  */
 package com.selrivio.trackingm.engine.ui.activity
 
+import android.os.Parcelable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import com.lorvizo.trackingm.core.mvp.model.data.Session
@@ -16,11 +19,33 @@
 
 class MainActivity : MenuActivity() {
 
+    private var loadingBanner: ImageView? = null
+
     override fun initBanner(banner: ImageView) {
-        // The "session" extra is cast to Session and its banner is loaded into the view by
-        // Picasso. If the extra is absent, the cast throws, and EmptyCallback ignores whether the
-        // load succeeds or fails.
-        Picasso.with(this).load((intent.getParcelableExtra("session") as Session).getBanner()).into(banner, Callback.EmptyCallback())
+        // The menu works without a banner, so no problem with the banner may stop the activity.
+        val session = intent.getParcelableExtra<Parcelable>(SESSION_EXTRA) as? Session
+        if (session == null) {
+            hideBanner(banner, "the launching intent carries no session")
+            return
+        }
+        // Picasso throws on a blank address and never calls back for a null one.
+        val address: String? = session.getBanner()
+        if (address == null || address.isBlank()) {
+            hideBanner(banner, "the session has no banner address")
+            return
+        }
+        loadingBanner = banner
+        Picasso.with(this).load(address).into(banner, object : Callback.EmptyCallback() {
+            override fun onError() {
+                hideBanner(banner, "loading $address failed")
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // The load callback refers to this activity, so an unfinished load must not outlive it.
+        loadingBanner?.let { Picasso.with(this).cancelRequest(it) }
+        super.onDestroy()
     }
 
     /**
@@ -65,4 +90,14 @@
     override fun initFeedBackMenu(): GridViewCustomAdapter.GridMenu {
         return GridViewCustomAdapter.GridMenu(getString(R.string.feedback), R.drawable.ic_feedback)
     }
+
+    private fun hideBanner(banner: ImageView, reason: String) {
+        Log.w(TAG, "Banner hidden: $reason")
+        banner.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val SESSION_EXTRA = "session"
+    }
 }
